Product rows come in two layouts, with and without a description, and the adapter carries a full copy of the same work for each: creating the holder, striking through the original price, setting the row height and attaching the product. Any change to how a product row looks must be made twice, and the copies can drift apart. Binding a row also asks for another holder, passing the row number where a layout id belongs, and discards the result.

Product rows should get one shared treatment, and binding should create nothing. What appears on screen must stay the same.

The adapter has two product layouts, item_hasdesc_productlist and item_productlist, and each has its own generated binding class, ProductListHasDescBinding and ProductListItemBinding. The two classes share no product-specific type, so the code asks which one it has every time it needs a view from the row. It asks by layout id in createItemHolder, and by instanceof in decorateItem and again in bindItem. Inside every branch the work is the same.

The cost is clearest in decorateItem. Both branches set the strike-through flag on originalPriceText, run autoSize over the root, read common_item_height, pass it through getPercentHeightSize and give itemLayout new layout parameters. Only the cast at the top differs. If someone changes the row height in one branch and forgets the other, products with a description end up a different height from products without one, and the compiler has nothing to say about it.

bindItem has a second problem. After setting the model it calls createHolder(itemBinding.contentLayout, position). The second argument of createHolder is a layout id, yet here it receives a row number, and the return value is dropped. For a small row number the call probably falls through to createItemHolder, which matches neither product layout and leaves its holder null. So it achieves nothing on each bind, and it reads as though binding a row were meant to nest another one inside it. I want it gone rather than carried into the shared path.

The natural home for the difference between the layouts is MyBindingHolder. It already stores the binding, and setBinding is the moment at which the binding becomes known. If setBinding works out which of the two classes it was given and keeps originalPriceText and itemLayout as a plain TextView and View, everything afterwards can work on the holder without caring about the layout. Two type tests remain, one in setBinding and one in setProductModel, but they sit side by side in the same small class.

I considered a dedicated subclass for product holders, created in createItemHolder. It reads well, but bindItem is public and accepts any MyBindingHolder, and setBinding is public too. A holder built elsewhere and handed a product binding is bound today because bindItem looks at the binding and not at the holder's class. A subclass test would quietly stop binding such a holder. Recognising the views in setBinding keeps that case working.

Another route is a pair of static helpers taking a TextView and a View, called from each branch. That removes the repeated statements but keeps the instanceof ladders in decorateItem and bindItem, so a third layout would still mean touching each method. Setting the model generically through a variable id on ViewDataBinding would remove one more type test, but it trades a checked setModel call for one that can only fail at run time. I prefer the typed calls.

With the holder doing the recognising, createItemHolder needs only one branch. DataBindingUtil.inflate picks the layout from the id, so a local of type ViewDataBinding is enough, and the condition accepts either product id. The holder still starts as null and is still returned as null for any other id, so the method's answer to an unknown id does not move.

Take creation with id equal to R.layout.item_productlist. At present the first test fails, the second matches, a ProductListItemBinding is inflated, and decorateItem skips its first instanceof and runs the second copy of the styling. With the shared path the combined test matches, the same layout is inflated, setBinding stores that binding's originalPriceText and itemLayout, and decorateItem runs its only copy: strike the price, autoSize the root, then apply the MATCH_PARENT width and the scaled height. The order of those steps is kept, since autoSize and the explicit layout parameters may both touch the row's size.

Now take a bind of row 1 on that holder. The index is position minus the header count, and the comment there says row 1 binds items.get(0). At present the code calls setModel with that item, then createHolder with contentLayout and 1, then sets the paint flags. With the new lines isProductHolder is true, setProductModel takes its second branch and calls setModel with the same item, and strikeOriginalPrice sets the same flags. The stray request with the value 1 simply does not happen.

A holder without a product binding needs care. Today such a holder matches neither instanceof in bindItem and is left alone, even at a product position. The null itemLayout expresses the same thing, so isProductHolder returns false and nothing is set. setBinding also clears both views before looking at the new binding; otherwise a holder that is given a product binding and later null, or some unrelated binding, would keep views belonging to the old one and be treated as a product row.

One thing I leave alone on purpose. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all flags on the paint instead of adding one, so any other flag set beforehand is lost. Combining it with the existing flags might well render better, but it would change how the price is drawn, and the aim here is that rows look as they do now. Once strikeOriginalPrice is the only place that sets it, that question becomes a one-line decision for another day. I also keep reapplying it on every bind, as the present code does.

Nothing outside needs to follow. The view manager that uses this adapter constructs it with an activity and a context and calls setItems, and neither of those is touched. bindItem, getBinding and setBinding keep their signatures, and the new members of the holder are private, which the enclosing adapter can still reach. decorateItem keeps its id parameter and the id test around its body, so its redirect guard needs no attention. A subclass that overrides createHolder would no longer see the extra calls during binding; I know of none, and relying on them would be odd.

The imports grow by LinearLayout and TextView. The holder fields need the second, and the first lets the layout parameters be built in one readable statement. I keep AutoUtils fully qualified as it is now, since there are only two mentions of it left in decorateItem. The comment on MyBindingHolder has to change as well, because it explains the null binding by saying callers test it with instanceof, and the adapter stops doing that.

Tests should treat both layouts as one case run twice: create a holder for each product id, then check that the price paint's flags equal STRIKE_THRU_TEXT_FLAG and that itemLayout has MATCH_PARENT width and the scaled common_item_height. After binding row 1, the binding should hold the first product, and a subclass that counts createHolder calls should see none during the bind. Two smaller checks finish it: an unknown id still gives null from createItemHolder's path, and a holder whose binding is reset to null is skipped when bound at a product row.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -98,17 +100,11 @@
         }
         // Stays null for any id other than the two product layouts.
         MyBindingHolder holder = null;
-        if (id == R.layout.item_hasdesc_productlist) {
-            final ProductListHasDescBinding binding = DataBindingUtil.inflate(
+        if (id == R.layout.item_hasdesc_productlist || id == R.layout.item_productlist) {
+            final ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), id, parent, false);
             holder = new MyBindingHolder(binding.getRoot());
             // Stored on the holder so bindItem can set the model later without inflating again.
-            holder.setBinding(binding);
-            decorateItem(holder, id);
-        } else if (id == R.layout.item_productlist) {
-            final ProductListItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), id, parent, false);
-            holder = new MyBindingHolder(binding.getRoot());
             holder.setBinding(binding);
             decorateItem(holder, id);
         }
@@ -188,34 +184,16 @@
         // The check is given the layout id, not a row position, so decoration runs only for the
         // two product layouts.
         if (id == R.layout.item_hasdesc_productlist || id == R.layout.item_productlist) {
-            // createItemHolder stores the binding before calling this, and the instanceof checks
-            // tell which generated binding class it is.
-            ViewDataBinding binding = holder.getBinding();
-            if (binding instanceof ProductListHasDescBinding) {
-                final ProductListHasDescBinding itemBinding = (ProductListHasDescBinding) binding;
-                // setFlags sets the paint's flags to STRIKE_THRU_TEXT_FLAG, so the original price
-                // is drawn struck through.
-                itemBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                com.zhy.autolayout.utils.AutoUtils.autoSize(itemBinding.getRoot());
-                // The row height is the common_item_height dimension in pixels, passed through
-                // AutoUtils.getPercentHeightSize before it becomes the item layout's height.
-                int height = context.getResources().getDimensionPixelSize(R.dimen.common_item_height);
-                android.view.ViewGroup.LayoutParams lp =
-                        new android.widget.LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(height));
-                itemBinding.itemLayout.setLayoutParams(lp);
-            } else if (binding instanceof ProductListItemBinding) {
-                final ProductListItemBinding itemBinding = (ProductListItemBinding) binding;
-                itemBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                com.zhy.autolayout.utils.AutoUtils.autoSize(itemBinding.getRoot());
-                int height = context.getResources().getDimensionPixelSize(R.dimen.common_item_height);
-                android.view.ViewGroup.LayoutParams lp =
-                        new android.widget.LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(height));
-                itemBinding.itemLayout.setLayoutParams(lp);
-            }
+            // createItemHolder stores the binding before calling this, so the holder already
+            // knows its product views, whichever of the two layouts they come from.
+            holder.strikeOriginalPrice();
+            com.zhy.autolayout.utils.AutoUtils.autoSize(holder.getBinding().getRoot());
+            // The row height is the common_item_height dimension in pixels, passed through
+            // AutoUtils.getPercentHeightSize before it becomes the item layout's height.
+            int height = context.getResources().getDimensionPixelSize(R.dimen.common_item_height);
+            holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(height)));
         }
 
     }
@@ -291,29 +269,27 @@
         }
         // Row index minus the header count: row 1 binds items.get(0).
         ItemProductListModel item = items.get(position - getHeaderCount());
-        ViewDataBinding binding = holder.getBinding();
-        if (binding instanceof ProductListHasDescBinding) {
-            final ProductListHasDescBinding itemBinding = (ProductListHasDescBinding) binding;
-            // setModel pushes the product into the generated binding; the struck-through price is
-            // set again on each bind as well as in decorateItem.
-            itemBinding.setModel(item);
-            createHolder(itemBinding.contentLayout, position);
-            itemBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (binding instanceof ProductListItemBinding) {
-            final ProductListItemBinding itemBinding = (ProductListItemBinding) binding;
-            itemBinding.setModel(item);
-            createHolder(itemBinding.contentLayout, position);
-            itemBinding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A holder without a product binding is left as it is. The struck-through price is set
+        // again on each bind as well as in decorateItem.
+        if (holder.isProductHolder()) {
+            holder.setProductModel(item);
+            holder.strikeOriginalPrice();
         }
     }
 
     /**
      * Carries an optional data binding alongside the view; it is null for banner and footer
-     * holders, which is why callers test it with instanceof.
+     * holders. This class alone tells the two product bindings apart, so the adapter can treat
+     * every product row the same way.
      */
     public static class MyBindingHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ViewDataBinding binding;
+        /**
+         * Views of the current product binding; both are null while there is none.
+         */
+        private TextView originalPriceText;
+        private View itemLayout;
 
         public MyBindingHolder(View itemView) {
             super(itemView);
@@ -325,6 +301,39 @@
 
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
+            // Cleared first so that no view of an earlier binding is kept.
+            originalPriceText = null;
+            itemLayout = null;
+            if (binding instanceof ProductListHasDescBinding) {
+                final ProductListHasDescBinding itemBinding = (ProductListHasDescBinding) binding;
+                originalPriceText = itemBinding.originalPriceText;
+                itemLayout = itemBinding.itemLayout;
+            } else if (binding instanceof ProductListItemBinding) {
+                final ProductListItemBinding itemBinding = (ProductListItemBinding) binding;
+                originalPriceText = itemBinding.originalPriceText;
+                itemLayout = itemBinding.itemLayout;
+            }
+        }
+
+        private boolean isProductHolder() {
+            return itemLayout != null;
+        }
+
+        /**
+         * Pushes the product into the generated binding; does nothing without a product binding.
+         */
+        private void setProductModel(ItemProductListModel model) {
+            if (binding instanceof ProductListHasDescBinding) {
+                ((ProductListHasDescBinding) binding).setModel(model);
+            } else if (binding instanceof ProductListItemBinding) {
+                ((ProductListItemBinding) binding).setModel(model);
+            }
+        }
+
+        private void strikeOriginalPrice() {
+            // setFlags sets the paint's flags to STRIKE_THRU_TEXT_FLAG, so the original price is
+            // drawn struck through.
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
